The client registration screen always opens on its first tab. A caller that is really after the delivery addresses or the billing address, or that wants to show a client's negative record, cannot send the user straight there, so the user must swipe every time. Callers should be able to say which of the four tabs opens first. Callers that say nothing keep today's first-tab behaviour.

Today the screen builds its four fragments in `onCreate`, sets the `SectionsPagerAdapter` on `mViewPager` and then calls `CarregaOperacao`. That method reads the id, the operation ordinal and the phone from the intent's extras. Nothing in the extras touches the pager, so the `ViewPager` always starts at position 0, the main data tab. Every caller that opens the screen for editing or for a new client lands there, even when the next thing the user needs is on another tab.

I want an optional extra that holds a tab index, and public names for the four positions so callers don't pass bare numbers. The natural place to read it is `CarregaOperacao`, next to the other extras. That method runs after `mViewPager.setAdapter(mSectionsPagerAdapter)`, so moving the pager there is safe. I call `setCurrentItem(aba, false)` without smooth scrolling, so the screen opens directly on the chosen tab and does not visibly slide. I considered taking the tab from the operation, for example opening delivery addresses for NOVO. But that would change what existing callers get, and the operation already means something else. A separate extra keeps the two independent.

The key can be missing. This happens for every caller today, for example the ones that pass only the operation and the phone. For that case I read it with `bundle.getInt(ABA_EXTRA_NAME, ABA_CADASTRO)`, which yields 0 and leaves the pager where it already is. An index outside the adapter's range is ignored rather than clamped, so a bad value still opens the first tab. The bound comes from `mSectionsPagerAdapter.getCount()` rather than a literal 4, so it follows the adapter. The four constants must match the order in the adapter's `getItem`, which is 0 main data, 1 billing address, 2 delivery addresses, 3 negative record. When the intent has no extras at all, the bundle branch is skipped and nothing about the tab changes. The operation handling, the title suffix, the result returned by saving and the enabled state are untouched, because `setEnabled` never touches the pager.

Two examples. An intent with operation NOVO and `aba` = 2 currently opens on the main data tab. With the extra read, it opens on the delivery addresses tab, with a new record and editing enabled as before. An intent with operation EDITAR, id 30 and `aba` = 7 opens on the main data tab both before and after, because 7 is not below the adapter's count of 4.

A test should cover those cases with Robolectric, as the existing test does. It should check that NOVO with `aba` 2 leaves the pager's current item at 2. It should also check that an out-of-range index and a missing key both leave it at 0. No caller has to change. They can start passing the extra whenever they want to open another tab.

@@ -41,6 +41,18 @@
 	public static final String OPERACAO_EXTRA_NAME = "operacao";
 	public static final String CLIENTE_ID_EXTRA_NAME = "id";
 	public static final String CLIENTE_TELEFONE_EXTRA_NAME = "telefone";
+
+	/**
+	 * Optional int extra with the index of the tab shown first. A missing key or an index outside
+	 * the four tabs keeps the screen on the first tab.
+	 */
+	public static final String ABA_EXTRA_NAME = "aba";
+
+	// Tab positions, in the order returned by SectionsPagerAdapter.getItem.
+	public static final int ABA_CADASTRO = 0;
+	public static final int ABA_ENDERECO_FATURA = 1;
+	public static final int ABA_ENDERECO_ENTREGA = 2;
+	public static final int ABA_NEGATIVACAO = 3;
 
 	private ClientesCadastroCadastroFrag cadastroFrag;
 	private ClientesCadastroEnderecoFaturaFrag enderecoFaturaFrag;
@@ -149,6 +161,11 @@
 				// NOVO branch writes the billing phone as two spaces plus the value, e.g.
 				// "5551999" becomes "  5551999".
 				telefone = bundle.getString(ClientesCadastroView.CLIENTE_TELEFONE_EXTRA_NAME, "");
+				// The tab extra chooses which tab opens first; a missing key reads as ABA_CADASTRO
+				// and an index outside the pager's tabs is ignored, leaving the first tab.
+				int aba = bundle.getInt(ClientesCadastroView.ABA_EXTRA_NAME, ClientesCadastroView.ABA_CADASTRO);
+				if (aba >= 0 && aba < mSectionsPagerAdapter.getCount())
+					mViewPager.setCurrentItem(aba, false);
 			}
 		}
 
